Saving the folder's icon order blocks the UI thread. Each time the order is saved, one database update runs per guideline, one after another, before the method returns and before the drag animations are stopped. Large folders can stutter or freeze at the moment an edit ends. The database writes should happen off the UI thread, with the same positions stored in the same order as today.

Today editGRID takes the grid's GuidelineGridAdapter, sets it again and notifies the grid. It then walks every page from 0 to pageCount() - 1. For each item on a page it calls dbnbHandler.updateGuidelineHomePosition with a running position, totalItemCount + i. All of this happens in the caller's thread, and both activities call editGRID on their fragment's homeIconsGrid, so that thread is the UI thread. The cost grows with the number of icons. A folder holding 3 items on page 0 and 2 on page 1 makes five blocking database writes before cancelAnimations is reached. The gesture that ended the edit cannot finish drawing until those writes are done.

The file already has a pattern for this. Deletions go through DeleteHomeScreenItem, an AsyncTask that runs dbnbHandler.deleteGuideline in doInBackground. I want the same split here. Reading the adapter has to stay on the UI thread, because the adapter and the grid belong to the view hierarchy. That covers setAdapter, notifyDataSetChanged, pageCount and itemsInPage. Only the writes can move. So on the UI thread I gather every item, page by page, into one fresh ArrayList. A small AsyncTask then writes index i as the position of item i. Because the items are appended in page order, the list index equals the old totalItemCount + i, so the stored values do not change. For the 3 + 2 example, the running counter today produces positions 0, 1, 2, 3, 4. With the new code the list has five entries and the background loop writes the same 0 to 4 for the same items. When editmode or animMode is false, cancelAnimations now runs right after the task is queued. I do not show a progress dialog the way deletion does, because a dialog popping up at every edit end would be worse than the pause it replaces.

Copying into a new list matters. The lists returned by itemsInPage probably belong to the adapter, and the user may start another drag while the task is still running. The snapshot fixes the order at the moment of saving. AsyncTask.execute uses the serial executor on current platforms. So two quick saves, or a save followed by a delete, reach the database in the order they were issued, and a later order cannot be overwritten by an earlier one. dbnbHandler is already used from a background thread by the delete task, so using it from another one is nothing new. An empty folder gives an empty list, and the task simply does nothing.

What callers notice is timing. editGRID still returns void and accepts the same arguments, but the positions reach the database shortly after it returns instead of before. I still have to check whether either activity reads the home positions back right after calling editGRID. Probably they do not, since the grid already shows the new order. The Javadoc has to say that the writes are deferred. ArrayList needs an import next to List.

A test should pin down that after the task finishes, each item's stored position equals its index across pages, for example 0 to 4 for pages of 3 and 2. It should also check that two saves issued back to back leave the second order in the database.

@@ -37,6 +37,7 @@
 import com.brimemex.home_screen_association.common.OnGridItemClickListener;
 import com.brimemex.tablet_view.AppViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -336,7 +337,8 @@
 	/**
 	 * Re-sets the grid's current adapter, then walks its pages in order and stores one running
 	 * position per item. For example, pages holding 3 and 2 items get positions 0, 1, 2 and then
-	 * 3, 4.
+	 * 3, 4. The order is captured on the calling thread; the database writes run in the
+	 * background, so they complete shortly after this method returns.
 	 */
 	public void editGRID(PagedDragDropGridHomeFolder gridView, boolean editmode,
 			boolean animMode) {
@@ -344,21 +346,39 @@
 		gridView.setAdapter(gridGLAdapter);
 		gridView.notifyDataSetChanged();
 		int noOfPages = gridGLAdapter.pageCount();
-		int totalItemCount = 0;
+		List<Item> orderedItems = new ArrayList<Item>();
 		for (int page = 0; page < noOfPages; page++) {
-			List<Item> itemList = gridGLAdapter.itemsInPage(page);
-			for (int i = 0; i < itemList.size(); i++) {
-				dbnbHandler.updateGuidelineHomePosition(itemList.get(i).getItemRealID(),
-						(totalItemCount + i));
-			}
-			totalItemCount = totalItemCount + itemList.size();
-		}
+			orderedItems.addAll(gridGLAdapter.itemsInPage(page));
+		}
+		new SaveHomePositions(orderedItems).execute();
 		// Animations keep running only when both editmode and animMode are true.
 		if (!editmode || !animMode) {
 			gridView.grid.cancelAnimations();
 		}
 	}
 
+	/**
+	 * this class runs in background thread and stores the list index of each item as its home
+	 * screen position
+	 *
+	 */
+	private class SaveHomePositions extends AsyncTask<Void, Void, Void> {
+		private final List<Item> orderedItems;
+
+		SaveHomePositions(List<Item> orderedItems) {
+			this.orderedItems = orderedItems;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int position = 0; position < orderedItems.size(); position++) {
+				dbnbHandler.updateGuidelineHomePosition(
+						orderedItems.get(position).getItemRealID(), position);
+			}
+			return null;
+		}
+	}
+
 	public static boolean isGLEDit() {
 		return isGLEDit;
 	}
